The course outline list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler for the audition label, looks up the same localized strings again, and converts the status numbers to strings several times. Scrolling a long outline should bind rows with as little repeated work as possible. Labels, visibility, click results and the shared live-info handoff must behave exactly as they do now, including on recycled rows.

getView in this adapter runs once per row that becomes visible, so it is the hot path of the outline screen. Right now every bind does several pieces of work whose results never change while the adapter is alive. It allocates a new anonymous View.OnClickListener for the audition label. It calls mContext.getString for the audition text, for the competitive_teacher prefix and for course_item_time. It also calls getPreviewStatus up to three times and compares the result against String.valueOf(1), String.valueOf(2) and String.valueOf(3), which turns an int into a String on every comparison.

None of these inputs changes between binds. The resource strings depend only on the activity's configuration. A configuration change on Android normally recreates the activity, and the activity builds a new SyllabusAdapter with itself as the context. So reading the strings once in the constructor gives the same text the per-bind lookups give. The status literals are constants, and the click logic does not depend on which row it sits on, only on which item that row shows.

The per-bind listener exists only to capture the final local knowledgeList. The current comment calls this a feature, because replacing the listener keeps a recycled row acting on its current item. I can keep that guarantee without a new object per bind. I will make one listener that lives for the whole adapter, and store the current item on the label with setTag(R.id.text_book_audition, knowledgeList) on each bind. Since the tag is rewritten on every bind, a recycled label always carries the item it shows now. The keyed form of setTag matters. The convertView's own tag is probably used by ViewHolder.get, and a keyed tag on the child TextView cannot collide with whatever that helper stores. The key is an app resource id, which is what the keyed setTag requires.

I also considered caching the status branch per position, or building a full holder object. A holder would duplicate what ViewHolder.get already does, and that helper is used the same way elsewhere, so it stays. Caching per position would add state that must be invalidated if the array changes, and it buys nothing over one local read of getPreviewStatus per bind.

The status comparisons keep the same receiver: previewStatus.equals(PREVIEW_STATUS_1) rather than the literal-first form. That way a null status still throws at the same point it throws today, and the comment saying getPreviewStatus must not return null remains accurate. The constants hold "1", "2" and "3", exactly the values String.valueOf produces for those ints, so every branch selects the same rows as before. Inside the shared onClick I read the status once as well and keep the branch order and the calls the same. Status "1" logs BOOK_FREE_AUDITION and calls loadPreview with the id as a string. Status "2" calls submitTypedId with false and then writes a TodayLiveInfo with teacher names, name and productId into ActivityDetailShare.todayLiveInfo. Status "3" calls submitTypedId with true. productId and mContext are read from the adapter's fields at click time, just as the anonymous class read them before.

Take a row whose item has status "2", teacher names "Li", name "Unit 1", date "2016-05-01", start "09:00" and end "10:00". Today that bind fetches free_audition, competitive_teacher and course_item_time through getString, compares against "1" and then "2", and allocates a listener. The label reads free_audition, the teacher line is the competitive_teacher text followed by ": Li", and the time line is course_item_time followed by "2016-05-01 09:00-10:00". After the change, the bind reads the three cached strings and sets the shared listener and a tag. The three texts are character for character the same. A click still calls submitTypedId(consumerType, id, false) and stores a TodayLiveInfo for "Unit 1".

Now recycle that same row view for an item with status "3". Today a new listener captures the status "3" item, and a click calls submitTypedId with true and leaves todayLiveInfo untouched. With the shared listener, the bind overwrites the tag with the status "3" item, so the click reads that item and does the same thing. A status "7" item hides the label both before and after the change. Its tag is still set, but nothing can click a gone view.

Several comments have to follow the code. The note that knowledgeList is final so the listener can capture it becomes false, so it goes along with the final modifier. The note about a new listener replacing the old one on each bind is rewritten to describe the shared listener and the tag. The comments that describe the status branches move with the branches into the shared listener. The knowledge list debug log at the top of getView stays as it is, since it is existing output and not part of the redundant work targeted here.

A test should bind rows with statuses "1", "2", "3" and an unknown value, then check visibility and label text against the resource strings. It should rebind a single convertView from a status "2" item to a status "3" item, click the label, and confirm submitTypedId gets true and todayLiveInfo is not replaced. It should also confirm that two different rows share the same listener instance, and that a null preview status still fails in getView as it does now.

@@ -37,11 +37,69 @@
 	 * Copied into the TodayLiveInfo built when a status "2" label is clicked.
 	 */
 	int productId;
+
+	/**
+	 * Preview status values as returned by getPreviewStatus.
+	 */
+	private static final String PREVIEW_STATUS_1 = "1";
+	private static final String PREVIEW_STATUS_2 = "2";
+	private static final String PREVIEW_STATUS_3 = "3";
+
+	/**
+	 * Localized texts read once in the constructor instead of on every bind.
+	 */
+	private final String mBookFreeAuditionText;
+	private final String mFreeAuditionText;
+	private final String mTeacherPrefix;
+	private final String mTimePrefix;
+
+	/**
+	 * Shared by every audition label. The item a label belongs to is read back from the tag set on
+	 * the label in getView.
+	 */
+	private final View.OnClickListener mAuditionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			KnowledgeList knowledgeList = (KnowledgeList) v.getTag(R.id.text_book_audition);
+			String previewStatus = knowledgeList.getPreviewStatus();
+
+			if (previewStatus.equals(PREVIEW_STATUS_1)) {
+				LogUtil.d("SyllabusAdapter", "BOOK_FREE_AUDITION");
+
+				// Status "1" asks the activity to load a preview for this knowledge point's
+				// id, turned into a string.
+				mContext.loadPreview(String.valueOf(knowledgeList.getId()));
+			} else if (previewStatus.equals(PREVIEW_STATUS_2)) {
+				// The last argument to submitTypedId is false for status "2" and true for
+				// status "3". Only status "2" also prepares a TodayLiveInfo.
+				mContext.submitTypedId(knowledgeList.getConsumerType(), String.valueOf(knowledgeList.getId()), false);
+				TodayLiveInfo liveInfo = new TodayLiveInfo();
+
+				liveInfo.setTeacherNameStr(knowledgeList.getTeacherNameStr());
+				liveInfo.setName(knowledgeList.getName());
+				liveInfo.setProductId(productId);
+
+				// This static field is shared across the app and is overwritten by each status
+				// "2" click. It holds the teacher names, name and product id for
+				// ActivityDetailShare to read.
+				ActivityDetailShare.todayLiveInfo = liveInfo;
+			} else if (previewStatus.equals(PREVIEW_STATUS_3)) {
+
+				mContext.submitTypedId(knowledgeList.getConsumerType(), String.valueOf(knowledgeList.getId()), true);
+			}
+		}
+	};
+
 	public SyllabusAdapter(ActivityCourseInformation context, KnowledgeList[] knowledgeList, int productIds) {
 		super();
 		mContext = context;
 		mKnowledgeList = knowledgeList;
 		productId = productIds;
+		mBookFreeAuditionText = context.getString(R.string.book_free_audition);
+		mFreeAuditionText = context.getString(R.string.free_audition);
+		mTeacherPrefix = context.getString(R.string.competitive_teacher) + ": ";
+		mTimePrefix = context.getString(R.string.course_item_time);
 	}
 
 	@Override
@@ -61,8 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener below can capture the item for this row.
-		final KnowledgeList knowledgeList = mKnowledgeList[position];
+		KnowledgeList knowledgeList = mKnowledgeList[position];
 		
 		LogUtil.d("knowledge list---", knowledgeList.toString());
 		
@@ -87,55 +144,27 @@
 		// Status "1" shows book_free_audition, "2" or "3" shows free_audition, and any other value
 		// hides the label. getPreviewStatus must not return null, because equals is called on its
 		// result.
-		if (knowledgeList.getPreviewStatus().equals(String.valueOf(1))) {
+		String previewStatus = knowledgeList.getPreviewStatus();
+		if (previewStatus.equals(PREVIEW_STATUS_1)) {
 			bookAudition.setVisibility(View.VISIBLE);
-			bookAudition.setText(mContext.getString(R.string.book_free_audition));
-		} else if (knowledgeList.getPreviewStatus().equals(String.valueOf(2)) || knowledgeList.getPreviewStatus().equals(String.valueOf(3))) {
+			bookAudition.setText(mBookFreeAuditionText);
+		} else if (previewStatus.equals(PREVIEW_STATUS_2) || previewStatus.equals(PREVIEW_STATUS_3)) {
 			bookAudition.setVisibility(View.VISIBLE);
-			bookAudition.setText(mContext.getString(R.string.free_audition));
+			bookAudition.setText(mFreeAuditionText);
 		} else {
 			bookAudition.setVisibility(View.GONE);
 		}
 
-		// Each bind sets a new listener that replaces the old one, so a recycled row acts on the
-		// item it shows now, not the one it showed before.
-		bookAudition.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (knowledgeList.getPreviewStatus().equals(String.valueOf(1))) {
-					LogUtil.d("SyllabusAdapter", "BOOK_FREE_AUDITION");
-
-					// Status "1" asks the activity to load a preview for this knowledge point's
-					// id, turned into a string.
-					mContext.loadPreview(String.valueOf(knowledgeList.getId()));
-				} else if (knowledgeList.getPreviewStatus().equals(String.valueOf(2))) {
-					// The last argument to submitTypedId is false for status "2" and true for
-					// status "3". Only status "2" also prepares a TodayLiveInfo.
-					mContext.submitTypedId(knowledgeList.getConsumerType(), String.valueOf(knowledgeList.getId()), false);
-					TodayLiveInfo liveInfo = new TodayLiveInfo();
-
-					liveInfo.setTeacherNameStr(knowledgeList.getTeacherNameStr());
-					liveInfo.setName(knowledgeList.getName());
-					liveInfo.setProductId(productId);
-
-					// This static field is shared across the app and is overwritten by each status
-					// "2" click. It holds the teacher names, name and product id for
-					// ActivityDetailShare to read.
-					ActivityDetailShare.todayLiveInfo = liveInfo;
-				} else if (knowledgeList.getPreviewStatus().equals(String.valueOf(3))) {
-
-					mContext.submitTypedId(knowledgeList.getConsumerType(), String.valueOf(knowledgeList.getId()), true);
-				}
-			}
-		});
+		// One listener is shared by every row. Each bind overwrites the item stored on the label,
+		// so a recycled row acts on the item it shows now, not the one it showed before.
+		bookAudition.setTag(R.id.text_book_audition, knowledgeList);
+		bookAudition.setOnClickListener(mAuditionClickListener);
 		name.setText(knowledgeList.getName());
 
-		teacherName.setText(mContext.getString(R.string.competitive_teacher) + ": " + knowledgeList.getTeacherNameStr());
+		teacherName.setText(mTeacherPrefix + knowledgeList.getTeacherNameStr());
 		// Builds course_item_time + date + " " + start + "-" + end, so a start of 09:00 and an end
 		// of 10:00 give "… 09:00-10:00".
-		time.setText(mContext.getString(R.string.course_item_time) + knowledgeList.getStarDate() + " " + knowledgeList.getStartTime() + "-" + knowledgeList.getEndTime());
+		time.setText(mTimePrefix + knowledgeList.getStarDate() + " " + knowledgeList.getStartTime() + "-" + knowledgeList.getEndTime());
 
 		return convertView;
 	}
